In the shop consumption list of a deal, a shop with a count of zero looks the same as any other row, yet tapping it does nothing at all. The merchant cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to show. Make rows without consumption visibly weaker than the rest, and answer a tap on one with a short message that names the shop and says it has no consumption records. Shops with consumption must look as they do today and still open their daily list.

The tap handler casts the tapped item to a shop and goes on only when its ConsumedNum is not zero. For a zero the condition fails and nothing else happens. The decision itself is sensible, because a daily list for a shop without consumption would have nothing in it. What is missing is any sign to the user that the decision was taken.

The row does not help either. It writes the count and the name in the same way for every shop, so the only clue is the digit 0 in the count text. Nothing links that digit to the fact that the row does not react. I see two halves of one gap: the list does not say beforehand which rows lead somewhere, and it does not say afterwards why a tap led nowhere.

Take a shop with ShopName "Store", BranchName "East" and ConsumedNum 0. Today the row reads "Store(East)" with "0", at full strength, and a tap is silent. With the change the same two texts are drawn at an opacity of 0.4, and a tap shows "Store(East)暂无消费记录". For the same shop with ConsumedNum 3, the texts read "Store(East)" and "3" at an opacity of 1, and a tap opens the daily list as before.

I could make the empty rows unselectable instead, so that a tap is never delivered. That would only make the silence more thorough, and it would lean on how the base adapter and the list treat disabled rows. I could also leave those shops out of the list, but a merchant may well want to see that a shop has a count of zero, and dropping rows on the client would risk confusing the offsets used for paging. Keeping the row, weakening it and answering the tap loses no information.

Both halves depend on the same question, whether the shop has consumption. If the row and the tap handler each compared the count themselves, a later change to one could leave a dimmed row that opens, or a strong one that does not. So the test moves into one small method that both use. It keeps the exact comparison, not equal to zero, so any count that opens the daily list today still opens it.

The message should name the shop, because neighbouring rows may be branches with the same ShopName, and a finger can land on the wrong one. The row already has the rule for the name: the branch goes in parentheses when it is present, otherwise only the shop name is used. I move that rule into a method and let the row and the message share it. The row text does not change: "Store" with an empty branch still gives "Store", and with "East" it still gives "Store(East)".

There is one case where the two uses differ. When a record has neither a name nor a branch, the row can pass the null or empty name straight to the text view, as it does now. In the message, joining a null would print the word null in front of the sentence. So the message falls back to "该门店" when the name is empty and reads "该门店暂无消费记录". I keep that fallback in the message alone, because putting it in the shared method would change what the row displays.

For the message itself a platform Toast fits: it needs no layout, no button and no answer from the user. Its weakness is that several quick taps queue up, and the last message may still come up long after the finger has moved on. I therefore keep a reference to the latest one and cancel it before showing the next. Creating a fresh Toast each time is simpler than changing the text of one that may already have been cancelled.

The same reference solves a second small problem. If someone taps an empty shop and at once taps one with consumption, the old message would float over the daily list and claim that a shop has no records. The handler therefore cancels any pending message just before it opens the list. When no message was ever shown, the reference is null and the cancel step does nothing.

Dimming needs care because list rows are probably reused while scrolling. If the opacity were set only for empty shops, a reused row could stay pale after it is filled with a shop that has consumption. So both text views get an explicit opacity on every bind, 1 or 0.4. I apply it to the two texts and not to the whole row, so that the background and any pressed effect stay as they are. It still has to be checked that the row layout gives these texts no opacity of its own, since the explicit 1 would replace it.

Nothing changes in what the daily list receives: the intent is still built in the branch for shops with consumption. The comment at the top of the class speaks only of taps on shops with a nonzero count, so it has to describe the other case as well. The new wording is a fixed text in the class. If the app keeps such texts in resources, it can move there later without affecting behaviour.

A test should pin down the tap on a count of 0, which shows the message with the full name and starts no activity, and the tap on a count of 3, which starts the daily list and leaves no message behind. It should bind one row view first to an empty shop and then to one with consumption, and expect an opacity of 0.4 and then 1. The names are worth checking with a branch, without one, and with no name at all, where only the message uses the fallback. Two quick taps on different empty shops should leave just the second message.

@@ -5,7 +5,9 @@
  * parameters. The inner adapter asks for pages through loadNextData, which posts a request whose
  * handle is kept in shopRequest; the finish and failure callbacks act only on that handle, feed
  * rows or an error message into the adapter, and close the refresh indicator. Tapping a shop with
- * a nonzero count opens its daily list with the shop, deal and product type as extras.
+ * a nonzero count opens its daily list with the shop, deal and product type as extras. A shop with
+ * a zero count has nothing to open: its row is dimmed, and tapping it shows a short hint that
+ * names the shop.
  */
 package com.dianping.tuan.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.BasePtrListActivity;
@@ -59,6 +62,16 @@
      */
     public int productType;
     public ListView shopListView;
+    /**
+     * Opacity of the texts in a row whose shop has no consumption; the texts of all other rows
+     * use 1.
+     */
+    private static final float NO_RECORD_ALPHA = 0.4f;
+    /**
+     * Latest hint shown for a tap on a shop without consumption, or null; kept so that the next
+     * tap can take it off the screen.
+     */
+    private Toast noRecordHint;
 
     static {
         com.meituan.android.paladin.a.c(-8718279945976234409L);
@@ -136,7 +149,11 @@
         Object obj = parent.getItemAtPosition(position);
         if (DPObjectUtils.hasField(obj, "ConsumeShop")) {
             DPObject shop = (DPObject) obj;
-            if (shop.getInt("ConsumedNum") != 0) {// 该门店有消费记录时才跳转
+            if (!hasConsumption(shop)) {// 该门店没有消费记录，提示用户
+                showNoRecordHint(shop);
+            } else {// 该门店有消费记录时才跳转
+                // A hint about another shop must not stay on top of the daily list.
+                dismissNoRecordHint();
                 // The extras use the keys "ConsumeShop", "DealInfo" and "producttype", which
                 // DailyConsumeList reads when it is opened from a shop.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("dpmer://consumedailylist"));
@@ -205,6 +222,45 @@
     }
 
     /**
+     * Tells whether the shop has consumption to show. Both the look of a row and the reaction to
+     * a tap depend on this, so that a dimmed row is always one that does not open.
+     */
+    private boolean hasConsumption(DPObject shop) {
+        return shop.getInt("ConsumedNum") != 0;
+    }
+
+    /**
+     * Name of the shop as the user sees it. A branch name is appended in parentheses when present,
+     * e.g. ShopName "Store" with BranchName "East" gives "Store(East)"; an empty or null branch
+     * gives just "Store".
+     */
+    private String shopDisplayName(DPObject shop) {
+        String branchName = shop.getString("BranchName");
+        if (!TextUtils.isEmpty(branchName)) {
+            return shop.getString("ShopName") + "(" + branchName + ")";
+        }
+        return shop.getString("ShopName");
+    }
+
+    // 提示该门店没有消费记录，新的提示会替换上一条
+    private void showNoRecordHint(DPObject shop) {
+        dismissNoRecordHint();
+        String name = shopDisplayName(shop);
+        if (TextUtils.isEmpty(name)) {
+            name = "该门店";
+        }
+        noRecordHint = Toast.makeText(this, name + "暂无消费记录", Toast.LENGTH_SHORT);
+        noRecordHint.show();
+    }
+
+    private void dismissNoRecordHint() {
+        if (noRecordHint != null) {
+            noRecordHint.cancel();
+            noRecordHint = null;
+        }
+    }
+
+    /**
      * Adapter for shop rows: it renders each DPObject item and turns page requests into
      * requestShopList calls on the enclosing activity.
      */
@@ -231,13 +287,11 @@
             TextView numTextView = (TextView) view.findViewById(com.sankuai.meituan.merchant.R.id.num);
             TextView nameTextView = (TextView) view.findViewById(com.sankuai.meituan.merchant.R.id.shopname);
             numTextView.setText("" + dpShop.getInt("ConsumedNum"));
-            // A branch name is appended in parentheses when present, e.g. ShopName "Store" with
-            // BranchName "East" shows "Store(East)"; an empty or null branch shows just "Store".
-            if (!TextUtils.isEmpty(dpShop.getString("BranchName"))) {
-                nameTextView.setText(dpShop.getString("ShopName") + "(" + dpShop.getString("BranchName") + ")");
-            } else {
-                nameTextView.setText(dpShop.getString("ShopName"));
-            }
+            nameTextView.setText(shopDisplayName(dpShop));
+            // Set on every call, because a recycled row may still be dimmed from another shop.
+            float alpha = hasConsumption(dpShop) ? 1f : NO_RECORD_ALPHA;
+            numTextView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
 
             return view;
         }
